The survey results screen only sets up its OK button, the language highlight and the navigation grid when the intent carries extras. If it is ever opened without them, the layout still shows the OK button and the grid, but tapping them does nothing, so the user's only way out is the back key. Only the four bars and labels should depend on the percentages. The OK button, the Arabic highlight and grid navigation should work every time the screen opens. With extras, nothing should change: the grid positions must still open the same screens with the same flags.

Today onCreate calls setContentView, reads the preferences and language, and fetches the extras bundle. Everything after that sits inside one `if(extras !=null)` block. The block reads Percentage1 to Percentage4, parses each with Double.valueOf, and fills the four progress bars and labels. It then wires the OK button and applies the Arabic background choice to btn_ar and btn_en. Last, it sets the grid adapter and the grid item click listener.

The problem is the extent of that block. The percentages really do depend on the extras, but the OK button, the language highlight and the grid do not. They use only lang, gridView, btn_ar and btn_en. The first is read from the preferences before the block, and onContentChanged sets the other three during setContentView. Yet all of them sit behind the same null check.

So an intent without extras gives a screen whose OK button has no click listener and whose grid has no adapter and no item listener. The comment in onCreate says as much ("no button or grid handlers"). Survey builds the intent it sends with an explicit `new Intent(Survey.this, SurveyResults.class)` and presumably always puts the four strings in. Still, the screen should not fall apart when some other path brings it up without them.

The fix I want is to close the extras block right after the fourth label is set. The OK button, the Arabic highlight, setAdapter and setOnItemClickListener then run unconditionally at the onCreate level. I keep them after the results block rather than before it, so the order of side effects in the normal case is exactly what it is now.

There is one deliberate non-change. If an extra is present but null or not numeric, Double.valueOf still throws inside the extras block, before any of the later setup, just as it does today. The task is about the missing-bundle case, not about validating the strings. The header comment already states that each extra must be numeric text, and I leave that promise alone.

Moving the listener code out of the block means re-indenting it from the block's level to the method's two tabs. The grid listener is the bulk of it: a switch with ten cases. Each case builds an Intent for one class, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. Re-indenting fifty near-identical lines would carry the repetition along for no gain.

Instead I replace the switch with a static array of activity classes in grid order: About, Events, NewsTab, ProductTab, Programs, Sports, Suggesion, Survey, Malfunction, Settings. The listener then indexes that array by position. The listener keeps its shape. It creates one Intent, sets the same flag and starts it. The bounds check `position >= 0 && position < NAV_TARGETS.length` reproduces the switch's silent fall-through for any position it had no case for.

I considered two other ways to keep the setup working without extras. One is an early return when extras is null, moving the results code up. That still leaves the navigation and OK button after the return, which is exactly the current problem. The other is to pull the navigation into its own method. It would work, but it adds indirection without removing the ten-case duplication, and the table is easier to compare against Survey's own grid order.

I do not try to share the table with Survey. That would mean changing Survey too, and this task is about this screen. Survey probably keeps its own switch with the same order, and the comment above the new listener says the mapping matches Survey's.

Two comments have to change with the code. The file header currently says that all setup, including the OK button, the language highlight and the grid listener, happens only when the intent carries extras. It now has to say that only the bars and labels depend on the extras. The comment above the extras check says nothing below runs without extras. It now has to say that the bars and labels keep their layout defaults while the handlers after the block are set up either way.

The comment above the grid listener keeps its content: the same mapping as Survey, CLEAR_TOP, position 7 opening Survey, other positions doing nothing. It is reworded to refer to the array. The comment about setContentView triggering onContentChanged before the fields are used stays true, since those uses still come after setContentView.

Two examples. First, Survey passes "37.5", "25", "12.5" and "25". Today the bars get 37, 25, 12 and 25, the labels read "37.5%", "25%", "12.5%" and "25%", OK finishes the activity, and grid position 3 starts ProductTab with CLEAR_TOP. After the change, every one of those results is the same, in the same order. Position 3 now reaches ProductTab through the fourth entry of the array instead of `case 3`.

Second, the screen starts with an intent that has no extras. Today the bars and labels show their layout defaults, OK does nothing, the Arabic highlight is not applied even when lang is "ar", and the grid has no adapter. After the change, the bars and labels still show their defaults. But OK finishes the activity, the Arabic backgrounds are applied when lang is "ar", the grid gets its ImageAdapter, and tapping position 7 opens Survey with CLEAR_TOP.

btn_lang_click is untouched. Its restart passes getIntent() again, so a screen opened without extras restarts without extras and now has working navigation after the language switch, which it never had before.

A test should pin down several things. With the four extras present, the bar progress values and label texts must match today's. With no extras at all, clicking OK must finish the activity, and clicking each grid position from 0 to 9 must start the matching class with FLAG_ACTIVITY_CLEAR_TOP. Above all, the array order must match the old case numbers exactly, position by position. A position past the table's end must start nothing. And with lang "ar" and no extras, btn_ar must get the selected background.

@@ -1,9 +1,10 @@
 /*
  * Shows the four answer percentages passed by Survey as progress bars with text labels, plus an OK
  * button that closes the screen. onCreate reads Percentage1 to Percentage4 from the intent extras,
- * and each must be numeric text, since Double.valueOf throws on null or other text. All setup,
- * including the OK button, the language highlight and the navigation grid listener, happens only
- * when the intent carries extras. The language buttons and grid work as in Survey:
+ * and each must be numeric text, since Double.valueOf throws on null or other text. Only the bars
+ * and labels depend on the extras: the OK button, the language highlight and the navigation grid
+ * listener are set up whether or not the intent carries extras. The language buttons and grid work
+ * as in Survey:
  * onContentChanged looks up the views during setContentView, and btn_lang_click saves the language
  * and restarts the screen when the locale changes.
  */
@@ -36,6 +37,13 @@
 	MultiDirectionSlidingDrawer mDrawer;
 	GridView gridView;
 	
+	// Screen opened by each grid position, in the same order as Survey's grid: position 0 opens
+	// About, position 7 opens Survey and position 9 opens Settings.
+	private static final Class<?>[] NAV_TARGETS = {
+		About.class, Events.class, NewsTab.class, ProductTab.class, Programs.class,
+		Sports.class, Suggesion.class, Survey.class, Malfunction.class, Settings.class
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,8 +56,8 @@
 		lang = myPrefs.getString("Language", "en");
 		
 		Bundle extras = getIntent().getExtras();
-        // Without extras nothing below runs, so the layout shows with no percentages and no button
-        // or grid handlers.
+        // Without extras the bars and labels keep their layout defaults; the button and grid
+        // handlers after this block are set up either way.
         if(extras !=null){
         	String per1 = extras.getString("Percentage1");
         	String per2 = extras.getString("Percentage2");
@@ -88,85 +96,39 @@
         	
         	TextView txt_per4 = (TextView) findViewById(R.id.txt_per4);
         	txt_per4.setText(per4+"%");
-        	
-        	// OK only finishes this activity.
-        	Button btn_ok = (Button) findViewById(R.id.btn_ok);
-        	btn_ok.setOnClickListener(new View.OnClickListener(){
+        }
+		
+		// Nothing below depends on the results, so it runs whether or not the intent carries
+		// extras. OK only finishes this activity.
+		Button btn_ok = (Button) findViewById(R.id.btn_ok);
+		btn_ok.setOnClickListener(new View.OnClickListener(){
 
-				@Override
-				public void onClick(View arg0) {
-					SurveyResults.this.finish();
+			@Override
+			public void onClick(View arg0) {
+				SurveyResults.this.finish();
+			}
+		});
+		
+		// Only the Arabic case sets backgrounds here; otherwise the buttons keep whatever
+		// background they already have.
+		if (lang.equals("ar")){
+			btn_ar.setBackgroundResource(R.drawable.language_arb_selected);
+			btn_en.setBackgroundResource(R.drawable.language_eng_normal);
+		}
+		
+		gridView.setAdapter(new ImageAdapter(this, lang));
+		
+		// Same mapping as Survey: position i opens NAV_TARGETS[i] with CLEAR_TOP, so position 7
+		// opens Survey; positions outside the table do nothing.
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				if (position >= 0 && position < NAV_TARGETS.length){
+					Intent nav_intent = new Intent(SurveyResults.this, NAV_TARGETS[position]);
+					nav_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					startActivity(nav_intent);
 				}
-        	});
-		
-			// Only the Arabic case sets backgrounds here; otherwise the buttons keep whatever
-			// background they already have.
-			if (lang.equals("ar")){
-				btn_ar.setBackgroundResource(R.drawable.language_arb_selected);
-				btn_en.setBackgroundResource(R.drawable.language_eng_normal);
 			}
-			
-			gridView.setAdapter(new ImageAdapter(this, lang));
-			
-			// Same mapping as Survey: positions 0 to 9 each open one screen with CLEAR_TOP, and
-			// position 7 opens Survey; other positions do nothing.
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-		        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		        	switch (position){
-		        	case 0:
-		        		Intent About_intent = new Intent(SurveyResults.this, About.class);
-						About_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(About_intent);
-						break;
-		        	case 1:
-		        		Intent Events_intent = new Intent(SurveyResults.this, Events.class);
-		        		Events_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(Events_intent);
-		        		break;
-		        	case 2:
-		        		Intent NewsTab_intent = new Intent(SurveyResults.this, NewsTab.class);
-		        		NewsTab_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(NewsTab_intent);
-		        		break;
-		        	case 3:
-		        		Intent ProductTab_intent = new Intent(SurveyResults.this, ProductTab.class);
-		        		ProductTab_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(ProductTab_intent);
-		        		break;
-		        	case 4:
-		        		Intent Programs_intent = new Intent(SurveyResults.this, Programs.class);
-		        		Programs_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(Programs_intent);
-		        		break;
-		        	case 5:
-		        		Intent Sports_intent = new Intent(SurveyResults.this, Sports.class);
-		        		Sports_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(Sports_intent);
-		        		break;
-		        	case 6:
-		        		Intent Suggesion_intent = new Intent(SurveyResults.this, Suggesion.class);
-		        		Suggesion_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(Suggesion_intent);
-		        		break;
-		        	case 7:
-		        		Intent Survey_intent = new Intent(SurveyResults.this, Survey.class);
-		        		Survey_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(Survey_intent);
-		        		break;
-		        	case 8:
-		        		Intent Malfunction_intent = new Intent(SurveyResults.this, Malfunction.class);
-		        		Malfunction_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(Malfunction_intent);
-		        		break;
-		        	case 9:
-		        		Intent Settings_intent = new Intent(SurveyResults.this, Settings.class);
-		        		Settings_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(Settings_intent);
-		        		break;
-		        	}
-		        }
-		    });
-		}
+		});
 	}
 	
 	/**
